A dashboard response is parcelled with every hospital, patient and other pending request it holds, so a busy account can produce a parcel too large for Android to pass between components. A sender that needs only the figures and the first few requests has no way to say so. Let the sender limit, per object, how many requests of each kind go into the parcel, refusing a negative limit. The receiver must still be able to tell how many requests of each kind there were in full. Without a limit, all requests are sent as today.

writeToParcel sends each of the three lists whole. It writes the size of getHospitalPendingRequests and then every element, and it repeats this for getPatientPendingRequests and getOtherPendingRequests. The numeric figures have a fixed size, so the lists are the only part of the parcel that grows with the account. Nothing in the class lets a sender hold them back.

This matters because Android limits the size of a binder transaction to roughly one megabyte, shared by all transactions in progress for the process. An Intent extra or saved state that goes over it fails with TransactionTooLargeException. How many requests it takes depends on the size of each element, which I have not measured. The growth is unbounded on this side in any case, and a screen that shows totals and a short preview does not need every element.

A sender could shorten the lists before passing the object on, but that has two costs. It changes data that other holders of the same object may still be using, and the receiver then takes the shortened size for the real number of pending requests. A dashboard that says 50 when there are 120 is worse than one that sends too much. So the cap has to apply only while writing, and the full count has to travel with the shortened list.

I will add a property, parcelRequestLimit, which defaults to Int.MAX_VALUE. writeToParcel takes at most that many elements from the front of each list and writes the size of what it took, followed by those elements. The lists on the sending object are only read, so it keeps all its requests. Taking from the front respects whatever order the lists already have, and I do not want this class to invent a ranking of its own.

One limit for all three lists is enough. Three separate limits would triple the surface for a need that is really about the total parcel size, and a boolean that drops the lists entirely would rule out a preview. A limit of 0 already covers the case where only the figures are wanted.

For the full counts I will write three more integers after the last existing figure, totalApprovedExpenseSubFO. Each holds the number of requests of one kind that did not go into the parcel. Putting them at the end leaves the order of everything before them alone, and createFromParcel can read them as soon as the constructor call has consumed the rest. The receiver gets the real numbers through hospitalPendingTotal, patientPendingTotal and otherPendingTotal, which add the left-out count to the current list size.

Take 120 hospital requests, 30 patient requests and 5 others. Today the parcel carries all 155 elements, with the sizes 120, 30 and 5. With parcelRequestLimit set to 50 it carries 50, 30 and 5 elements, and the three closing integers are 70, 0 and 0. The receiver holds 50 hospital requests and hospitalPendingTotal gives 120. If the limit is never set, the sizes are 120, 30 and 5 as now, and the closing integers are all 0.

An object that was read from a parcel may be written again, for example when a screen saves its state. The left-out count therefore has to accumulate, so I compute it as the full total minus the number of elements sent. If the receiver above sets its own limit to 20, it sends 20 hospital requests and a left-out count of 100, and the next receiver still sees 120. The limit itself does not travel: a receiver with no limit of its own passes on everything it has, which is already the shortened list.

The new state belongs in the class body rather than in the constructor. Another constructor parameter would show up in the generated componentN functions and in equality, and how an object is to be parcelled is not part of the dashboard data. The price is that copy() starts again from the defaults, so a copy of a shortened object forgets its left-out counts. The comments need to say that. Assigning a complete list to a received object would likewise leave the old left-out count in place, so the totals describe the lists as they arrived.

Gson has to ignore these properties, since none of them comes from the server. Marking each backing field @Transient does that, and Gson skips transient fields by default. Because every constructor parameter has a default, Gson builds the object through the no-argument constructor, so the initial values in the body are set. The three totals have no backing field, so there is nothing in them for Gson to fill or write out.

A negative limit has no sensible meaning, and take would reject it with IllegalArgumentException, but only when the parcel is written. That can be long after the mistake, inside a framework call. I will check the value in the setter instead, so that the stack trace points at the code that passed it.

The parcel now ends with three extra integers even when no limit is set, so writer and reader have to change together, as the header comment already demands for any field. MainResponseGetDashboardData holds this type as a nested property, and it probably parcels it through the same pair of methods, in which case it stays in step. That still has to be checked. The Java callers obtain the object through getGetDashboardData() and gain a setter and four getters that they can ignore. The header comment has to describe the new layout too.

A test should send an object through a Parcel without a limit and compare the lists and figures, then write a trailing marker integer to prove that the reader consumes exactly what was written. It should then cover a limit below, equal to and above a list's size, a limit of 0, and a second pass through a parcel with a smaller limit, checking the totals each time. It should also pin down that the sender's lists keep their size after writing, and that a limit of -1 is refused when it is set.

@@ -1,9 +1,11 @@
 /*
  * Holds dashboard figures that Gson fills from JSON through the b_2 alias for SerializedName, and
  * carries them between Android components as a Parcelable. writeToParcel flattens three request
- * lists and then eleven numeric totals in a fixed order. CREATOR.createFromParcel reads them back
- * in that same order to rebuild the object. Adding, removing or reordering a field on one side
- * without the other shifts every later read.
+ * lists, then eleven numeric totals, then three counts of left-out requests in a fixed order. A
+ * sender can shorten the parcelled lists with parcelRequestLimit, and the counts tell the receiver
+ * how many requests that left out. CREATOR.createFromParcel reads everything back in that same
+ * order to rebuild the object. Adding, removing or reordering a field on one side without the other
+ * shifts every later read.
  */
 package com.app.oims.model.response.getdashboarddata
 
@@ -33,23 +35,64 @@
     @b_2("getSubFOFieldOfficerApprovedExpenses") var totalApprovedExpenseSubFO: Double = 0.0,
 )  : Parcelable {
 
+    /**
+     * Most requests of each kind that writeToParcel sends, taken from the front of each list. By
+     * default all are sent. The lists of this object stay complete. The limit itself is not sent,
+     * and copy() resets it.
+     */
+    @Transient
+    var parcelRequestLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelRequestLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Requests of each kind that are missing from the parcel this object was read from. They are 0
+    // for an object built by Gson or by a constructor call, and copy() resets them. Transient keeps
+    // Gson from treating them as JSON fields.
+    @Transient
+    private var hospitalRequestsLeftOut: Int = 0
+
+    @Transient
+    private var patientRequestsLeftOut: Int = 0
+
+    @Transient
+    private var otherRequestsLeftOut: Int = 0
+
+    /**
+     * Number of hospital requests, including those left out of the parcel. The same holds for the
+     * patient and other totals below. Replacing a list does not reset its left-out count.
+     */
+    val hospitalPendingTotal: Int
+        get() = getHospitalPendingRequests.size + hospitalRequestsLeftOut
+
+    val patientPendingTotal: Int
+        get() = getPatientPendingRequests.size + patientRequestsLeftOut
+
+    val otherPendingTotal: Int
+        get() = getOtherPendingRequests.size + otherRequestsLeftOut
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Each list is written as its size followed by the items' own parcel data
-        parcel.writeInt(getHospitalPendingRequests.size)
+        // Each list is cut to parcelRequestLimit, then written as the size of what remains followed
+        // by the items' own parcel data
+        val hospitalRequestsToSend = getHospitalPendingRequests.take(parcelRequestLimit)
+        parcel.writeInt(hospitalRequestsToSend.size)
         // Each element writes its own data, and the matching CREATOR must consume exactly those
         // bytes on read.
-        getHospitalPendingRequests.forEach{
+        hospitalRequestsToSend.forEach{
             it.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(getPatientPendingRequests.size)
-        getPatientPendingRequests.forEach{
+        val patientRequestsToSend = getPatientPendingRequests.take(parcelRequestLimit)
+        parcel.writeInt(patientRequestsToSend.size)
+        patientRequestsToSend.forEach{
             it.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(getOtherPendingRequests.size)
-        getOtherPendingRequests.forEach{
+        val otherRequestsToSend = getOtherPendingRequests.take(parcelRequestLimit)
+        parcel.writeInt(otherRequestsToSend.size)
+        otherRequestsToSend.forEach{
             it.writeToParcel(parcel, flags)
         }
 
@@ -69,6 +112,12 @@
         parcel.writeInt(totalCompletedRequestSubFOClaim)
         parcel.writeDouble(totalPendingExpenseSubFO)
         parcel.writeDouble(totalApprovedExpenseSubFO)
+
+        // Left-out counts come last. Starting from the totals keeps requests that an earlier parcel
+        // already left out in the count.
+        parcel.writeInt(hospitalPendingTotal - hospitalRequestsToSend.size)
+        parcel.writeInt(patientPendingTotal - patientRequestsToSend.size)
+        parcel.writeInt(otherPendingTotal - otherRequestsToSend.size)
     }
 
     /**
@@ -114,7 +163,12 @@
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readDouble()
-            )
+            ).apply {
+                // Written after the numeric totals, so read once the constructor arguments are done
+                hospitalRequestsLeftOut = parcel.readInt()
+                patientRequestsLeftOut = parcel.readInt()
+                otherRequestsLeftOut = parcel.readInt()
+            }
         }
 
         /**
